Asking the ticket adapter for the item at a row gives back the row number, not the ticket, so code handling a tap cannot learn from the list which ticket was chosen. The item for a row should be the same ticket that the row shows. A position with no ticket behind it should give null, not an exception. The two must also stay in step when a new list is set: the attached list view should be told about the new data without the caller having to do it. Row texts stay as they are.

The adapter's getItem takes a position and returns that same position, boxed as an Object. An Android list view passes this value on through getItemAtPosition, and its purpose is to hand over the data behind a row. Here it hands over nothing the caller did not already have. The row itself is built correctly, because getView goes directly to models.get(position) for every text. So the adapter gives two different answers to the question of what sits at a position: the view says it is a ticket, and getItem says it is a number.

Take a list of three tickets whose counts are 3, 5 and 8. Today getItem(1) yields the Integer 1, and a click handler that casts the result to TicketModel fails with a ClassCastException. Meanwhile the row at position 1 shows the count 5. With the new lines getItem(1) yields the second ticket itself, the one whose getTicketCount is 5, and the row still reads 5 after its prefix.

I narrow the declared return type from Object to TicketModel. Java allows an override to return a more specific type, so anything that holds the adapter as a plain BaseAdapter or Adapter still works, and code holding the concrete type is spared a cast. The one kind of caller this breaks is one that relies on getting the number back. The fragment that uses this adapter constructs it with a type and gives it its tickets through setModels, and neither call is affected. Any other place that reads an item from this list still has to be checked, though reading back a position one has just passed in would be an odd thing to do.

Today getItem never throws, whatever it is given, because it does not touch the list at all. Reading from the list naively would change that: before any list is set it would dereference null, and a position past the end would raise an IndexOutOfBoundsException. I don't want a correction to the return value to bring new crashes with it, so a missing list, a negative position and a position at or beyond the size all give null. That also fits getItemAtPosition, which itself answers null for a negative position.

Once getItem returns real data, setModels matters more. It swaps the reference and stops there, as its own comment says. Suppose five tickets are on screen and a list of two is set. From that moment the adapter answers from the new list, while the rows on screen still belong to the old one until somebody notifies the view. A tap in that interval would now pick up a ticket from the new list under a row that displays an old one, which is a quieter mistake than getting a bare number. For getItem to be trustworthy, the swap and the notification have to happen together.

So setModels calls notifyDataSetChanged straight after the assignment. The list view then knows its data has changed, and it drops pending item clicks until it has laid itself out again. In the five-to-two example, getItem(4) gives null once the new list is in, and the stale rows are due to be replaced. A caller that already notifies after setModels merely does so twice, and both land in the same layout pass. Calling setModels before the adapter is attached has no observers to reach, so nothing happens beyond the assignment.

I considered copying the list inside setModels so that later changes by the caller could not shift items under the rows. I leave that out. A caller may well add to the same list and then notify the adapter, and with a private copy those additions would never appear. Keeping the reference preserves that usage, and the method comment now states that in-place changes still need a notification from whoever makes them.

One consequence deserves care: notifying an attached list view must happen on the main thread. Setting the list from a worker thread used to pass silently and would now reach into views. Callers probably set it on the main thread already, since it feeds the screen, but that is worth confirming.

In getView I fetch the ticket once through getItem and read all six texts from it. This is what actually ties the row to its item, because both now come from a single lookup and cannot drift apart later. The labels, their order and the set of getters called remain the same. The fetched ticket is null only for a position outside the list, which a list view following the reported count does not request; models.get(position) would have failed there too, just with a different exception.

A test should pin down that getItem returns the very same instance that was put in the list, for the first and last positions, and that it returns null before any list is set, for -1 and for a position equal to the size. It should also register a DataSetObserver and confirm that setModels triggers onChanged once, with getItem already answering from the new list when the callback runs. A final check that the row's count text matches getItem(position).getTicketCount() covers the link between the two.

@@ -3,6 +3,8 @@
  * spending. For income getView shows the source, order id and batch id fields; for spending it
  * shows the use and use-time fields. It prefixes the count with + or - and colors it to match.
  * Views are cached in a TicketViewHolder in the row tag.
+ * getItem returns the same ticket that getView shows at that position, and setModels notifies the
+ * attached list view so that rows and items stay in step.
  */
 package com.zalmenia.adapter;
 
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Stores the list without calling notifyDataSetChanged.
+     * Replaces the list and notifies the attached list view, so call it on the main thread.
+     * The list is kept by reference, not copied: whoever changes it in place afterwards still has
+     * to call notifyDataSetChanged.
      */
     public void setModels(List<TicketModel> models) {
         this.models = models;
+        // Without this the old rows would stay on screen while getItem answers from the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +55,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public TicketModel getItem(int position) {
+        // A position without a ticket gives null, also before any list has been set.
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -61,6 +71,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is filled from the item handed out for this position, so both are always the
+        // same ticket.
+        TicketModel ticket = getItem(position);
+
         if (convertView == null) {
             // Inflation and id lookups happen only for new rows; recycled rows reuse the tagged
             // holder.
@@ -93,14 +107,14 @@
             holder.countText.setTextColor(context.getResources().getColor(R.color.red_light));
         }
         // 绑定显示数据
-        holder.sourceText.setText("来源：" + models.get(position).getSourceStr());
+        holder.sourceText.setText("来源：" + ticket.getSourceStr());
         // All six texts are set, hidden ones included, so every field getter is called for every
         // row.
-        holder.orderIdText.setText("订单号：" + models.get(position).getOrderId());
-        holder.batchIdText.setText("获取时间：" + models.get(position).getBatchId());
-        holder.countText.setText(state + models.get(position).getTicketCount());
-        holder.useToText.setText("使用途径：" + models.get(position).getUseToStr());
-        holder.createDateText.setText("使用时间：" + models.get(position).getCreateDateStr());
+        holder.orderIdText.setText("订单号：" + ticket.getOrderId());
+        holder.batchIdText.setText("获取时间：" + ticket.getBatchId());
+        holder.countText.setText(state + ticket.getTicketCount());
+        holder.useToText.setText("使用途径：" + ticket.getUseToStr());
+        holder.createDateText.setText("使用时间：" + ticket.getCreateDateStr());
 
         return convertView;
     }
